The invocation tests make only one call into the target per stop. Nothing shows that the hang-checking worker keeps answering when calls follow one another, or that argument values other than 42 survive the trip into a new object. The hanging-call test also never confirms that a warning dialog actually appeared and was closed. It only infers this from the session having been ended. I want coverage of a series of calls at one stop, over a range of integer values including the extremes. The hang test should also prove the warning was seen and that nothing is left on screen.

Today `callsRunThroughTheHangCheckingWorker` stops in `Helper.add` and builds one `Integer` from the literal 42 with `s.vm.newObject`. It checks the class name and the `value` field, then reads the annotations of `dbgtarget.Helper` once. Every call goes through the worker that watches for a hang, but only two calls are made, and each is of a different kind. If the worker broke after its first job, for example because it kept state from the previous call or left a finished task behind, this test would not notice. A debugging session typically evaluates many expressions at the same breakpoint, so repeated calls matter more than a single one.

The value side is thin as well. With 42, a sign error or a truncation to a byte or short would both go undetected. I want the same round trip for 0, 1, -1, 42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Under the present lines only "42" is ever compared. Under the new test, `MIN_VALUE` must come back as "-2147483648" and -1 as "-1". Each value is compared against `String.valueOf` of the int that was passed in, so the expectation is computed rather than typed by hand.

To avoid writing the newObject-and-check sequence six times, I am moving it into a small private static helper. It takes the session and an int, builds the `Integer`, asserts that the class is `java.lang.Integer`, and returns whatever `getField("value").getDataInfo().getValue()` gives. I return it as an `Object` and compare with `assertEquals` on objects. That is the same overload the existing assertion on "42" already relies on, so I don't need to know the exact declared type of `getValue`. The original test then uses the helper for its 42 case. The class-name check and the value check both still happen, so no assertion is lost.

The new test, `consecutiveCallsReuseTheWorker`, attaches the "run" target and stops at `Helper.java`/`add` exactly as the first test does. It loops over the values, then reads the annotations of `dbgtarget.Helper` with the same expectations as before, one annotation named `java.lang.Deprecated`. It finishes with one more `Integer` of 42. That last call is the important one: it follows a different kind of call on the same worker, so the worker has to switch from annotation lookup back to object creation. I am keeping it in the same session rather than opening a new one, because a fresh session would hide exactly the reuse problem I want to catch.

The second weakness is in `aHangingCallEndsTheSession`. When a display is present, a daemon thread polls `Window.getWindows()` every 200 ms and disposes any showing `JDialog`, standing in for the person who reads the warning. The test then asserts `s.terminateCalled`, with a comment claiming that the warning was shown and closed. Nothing actually counts the dialogs. If the engine ended the session without ever showing the warning, the test would still pass, and the comment would be unverified.

I am adding an `AtomicInteger` that the answering thread increments each time it disposes a dialog. It has to be atomic, or at least safely published, because the thread writes it and the test thread reads it. That needs one new import from `java.util.concurrent.atomic`. In the display branch the test then asserts at least one close. I use "at least one" rather than exactly one, because the poller would also close any secondary dialog, and I don't want to pin the engine to a single window.

The test currently interrupts the answering thread and moves on, so the thread might still be inside a disposal while assertions run. I am adding `answer.join(5000)` right after the interrupt. When the thread was never started, in the headless case, `join` returns at once because the thread is not alive, so headless runs behave as before. When it was started, the interrupt wakes it from its sleep and it returns, so the join is short. After the join, the display branch walks `Window.getWindows()` once more and asserts that no `JDialog` is still showing. That pins down that the warning does not linger after the call has returned false.

Everything else in the hang test stays as it is. The `assertFalse` on `modifyDataWithNewObject` and the lower bound of 5000 ms on the elapsed time are unchanged. The `terminateCalled` assertion and the `targetEnded()` call are kept in their present order. I am updating the comment above them so it states what is now really checked: the warning was shown, closed by the answering thread, nothing was left on screen, and the session ended through the engine. The headless path gains no new assertion. I can't tell from here what the engine does without a screen, so asserting anything there would be guessing.

One edge case in the series deserves attention. `CommonEvaluationInfoBase` is called with an int variable rather than a literal, which resolves to the same constructor as the existing `new CommonEvaluationInfoBase(42)`. The extremes therefore travel the same path as 42. The probable risk is that the target side, or the value formatting, treats negatives or `MIN_VALUE` specially. If so, these cases will expose it, which is the point. The helper declares `throws Exception`, as the test methods do, so whatever `newObject` declares propagates unchanged.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 
@@ -33,16 +34,43 @@
       s.breakAt("Helper.java", "add");
       s.startAtMain();
       s.resumeToStop();
-      DebugDataObjectInfo i = (DebugDataObjectInfo) s.vm.newObject(
-        "Integer", Collections.singletonList(new CommonEvaluationInfoBase(42)));
-      assertEquals("java.lang.Integer", i.getClassInfo().getName());
-      assertEquals("42", i.getField("value").getDataInfo().getValue());
+      assertEquals("42", newInteger(s, 42));
 
       DebugAnnotationInfo[] annotations =
         ((DebugHasAnnotations) s.vm.findFirstClassByName("dbgtarget.Helper")).getAnnotations();
       assertEquals(1, annotations.length);
       assertEquals("java.lang.Deprecated", annotations[0].getClassInfo().getName());
     }
+  }
+
+  @Test
+  void consecutiveCallsReuseTheWorker() throws Exception {
+    try (TargetSession s = TargetSession.attach("run")) {
+      s.breakAt("Helper.java", "add");
+      s.startAtMain();
+      s.resumeToStop();
+      int[] values = { 0, 1, -1, 42, Integer.MAX_VALUE, Integer.MIN_VALUE };
+      for (int value : values)
+        assertEquals(String.valueOf(value), newInteger(s, value));
+
+      // a call of another kind in between, then object creation again
+      DebugAnnotationInfo[] annotations =
+        ((DebugHasAnnotations) s.vm.findFirstClassByName("dbgtarget.Helper")).getAnnotations();
+      assertEquals(1, annotations.length);
+      assertEquals("java.lang.Deprecated", annotations[0].getClassInfo().getName());
+      assertEquals("42", newInteger(s, 42));
+    }
+  }
+
+  /**
+   * Creates an Integer in the target, checks its class and returns its value as
+   * the debugger presents it.
+   */
+  private static Object newInteger(TargetSession s, int value) throws Exception {
+    DebugDataObjectInfo i = (DebugDataObjectInfo) s.vm.newObject(
+      "Integer", Collections.singletonList(new CommonEvaluationInfoBase(value)));
+    assertEquals("java.lang.Integer", i.getClassInfo().getName());
+    return i.getField("value").getDataInfo().getValue();
   }
 
   @Test
@@ -57,12 +85,15 @@
       assertEquals("<init>", constructor.getNameWithoutClassOrSignature());
 
       boolean display = !GraphicsEnvironment.isHeadless();
+      AtomicInteger closed = new AtomicInteger();
       Thread answer = new Thread(() -> {
         // the person at the screen reads the warning and closes it
         while (!Thread.currentThread().isInterrupted()) {
           for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing())
+            if (w instanceof JDialog && w.isShowing()) {
               w.dispose();
+              closed.incrementAndGet();
+            }
           try {
             Thread.sleep(200);
           } catch (InterruptedException e) {
@@ -77,9 +108,14 @@
       assertFalse(s.frame(0).getVariable("t").getDataInfo()
                    .modifyDataWithNewObject(constructor, new String[0]));
       answer.interrupt();
+      answer.join(5000);
       assertTrue(System.currentTimeMillis() - start >= 5000);
       if (display) {
-        // the warning was shown and closed, and the session was ended through the engine
+        // the warning was shown and closed by the answering thread, nothing is left on
+        // screen, and the session was ended through the engine
+        assertTrue(closed.get() >= 1);
+        for (Window w : Window.getWindows())
+          assertFalse(w instanceof JDialog && w.isShowing());
         assertTrue(s.terminateCalled);
         s.targetEnded();
       }
